The help block on the reservation detail screen shows the reservation id as plain text. A user who wants to quote it in a support message has to read the number and type it again by hand, which is slow and easy to get wrong. Let the user tap the id area to copy the id to the clipboard. Copy only the number, without the surrounding wording, so that it can be pasted anywhere. The area should carry a short visible copy label, so that people can tell it can be tapped. When there is no id, nothing should appear there, as today.

ReservationId currently draws a Box with a gray rounded background and puts a single Text inside it. The Text formats R.string.reservation_id with the id, and the Box has no click handling at all. The composable is therefore display only. The number sits in the help block, where a user probably looks when contacting support, yet the only way to take it elsewhere is to retype it.

The smallest useful action is a tap that puts the id on the clipboard. Compose already offers this through LocalClipboardManager, whose setText takes an AnnotatedString, so no new dependency is needed. LocalClipboardManager.current has to be read during composition, while the click lambda runs later. I therefore read it at the top of ReservationId and let the lambda capture the manager.

Making the text selectable is the obvious alternative, but it suits this case less well. The visible text comes from a format resource, so a user would have to trim the selection down to the number, which is the fiddly step I want to remove. Copying the whole formatted sentence has the same drawback, because the wording would end up in whatever field the user pastes into. I copy only the string form of the id.

With an id of 42, the present code passes "42" to R.string.reservation_id, and a tap on the gray area does nothing. With the new lines the format resource still receives "42", so the wording of the id text is the same, and a tap leaves exactly "42" on the clipboard. I convert the id once into idText and use that value for both purposes, so the displayed number and the copied number cannot drift apart.

With a null id, id?.run skips its whole body today, and the new layout stays inside that same block. No background, label or click target appears in that case. The clipboard manager is still read, but reading it has no visible effect and writes nothing. The lambda only ever sees a non-null id, so it needs no check of its own.

A tap target that looks like plain text is hard to discover, so I add a second Text beside the id, inside a Row that the Box centers. Its wording comes from android.R.string.copy, which the platform already supplies and translates, so the module's own string files need no new entry. I color it with R.color.uiMain_www through the color parameter and not through a fresh TextStyle. That way both texts inherit the same ambient style, and their sizes match on the shared line. The visible consequence is that the id text moves slightly toward the start side, because the pair is now centered as a unit.

The click modifier goes before fillMaxWidth and background, so the whole gray area responds and not just the glyphs. The vertical padding moves from the Text to the Row with the same R.dimen.spacing_small value, so the padding above and below the content is unchanged. clickableWithRipple should give immediate touch feedback, and recent Android versions show their own confirmation when something is copied. I do not add a separate confirmation message, since it would need new translated text and would repeat the system's on those versions. Whether older versions need one can be decided later.

ReservationId is private, so a test should go through the public composable that renders it. With a reservation whose id is 42, it should tap the id area and check that the clipboard text equals "42" and not the formatted sentence. A second case with a null id should check that the copy label is absent. The file's opening comment and the KDoc of ReservationId both describe what the id area does, so both need to mention copying.

@@ -3,7 +3,8 @@
  * page, the reservation id, a link to a page built from the owner's username, and a divider. Both
  * links call WebActivity.openUrl with a URL read from the api module's string resources at click
  * time. A null reservation still shows the FAQ box and the lower link's text, but hides the id and
- * makes that link do nothing.
+ * makes that link do nothing. Tapping the id copies the bare number to the clipboard, so that it can
+ * be pasted into a support message.
  */
 package com.talronia.view.compose.reservation.reservationDetail.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,10 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -121,32 +125,47 @@
 }
 
 /**
- * Shows the id on a gray rounded background sized to the full width; the text is centered by the
- * Box.
+ * Shows the id and a copy label on a gray rounded background sized to the full width; the two texts
+ * are centered together by the Box. Tapping anywhere on the background copies the id.
  */
 @Composable
 private fun ReservationId(id: Int?) {
+    // Read here during composition, because the click lambda runs later, outside composition.
+    val clipboardManager = LocalClipboardManager.current
     // run makes a null id skip the whole Box, and inside it this@run is the non-null id.
     id?.run {
+        // The id goes to the format resource and the clipboard as a string, so 42 becomes "42".
+        val idText = this@run.toString()
         Box(
-            modifier = Modifier.fillMaxWidth().background(
-                colorResource(R.color.gray30),
-                RoundedCornerShape(4.dp)
-            ),
+            modifier =
+                Modifier.clickableWithRipple {
+                    // Only the number is copied, without the wording of the format resource.
+                    clipboardManager.setText(AnnotatedString(idText))
+                }
+                    .fillMaxWidth()
+                    .background(
+                        colorResource(R.color.gray30),
+                        RoundedCornerShape(4.dp)
+                    ),
             contentAlignment = Alignment.Center
         ) {
-            // The id goes to the format resource as a string, so 42 becomes "42".
-            Text(
-                stringResource(
-                    R.string.reservation_id,
-                    this@run.toString()
-                ),
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing)),
+                verticalAlignment = Alignment.CenterVertically,
                 modifier =
                     Modifier.padding(
                         horizontal = 0.dp,
                         vertical = dimensionResource(R.dimen.spacing_small)
                     )
-            )
+            ) {
+                Text(stringResource(R.string.reservation_id, idText))
+                // The platform supplies and translates this label. Only the color is set, so its
+                // size matches the id text.
+                Text(
+                    text = stringResource(android.R.string.copy),
+                    color = colorResource(R.color.uiMain_www)
+                )
+            }
         }
     }
 }
